The racing card keeps every drawn value in static fields, so one card's prize, reveal times and shown amount are overwritten by whichever card is generated next, even by another instance. getPrizeValue therefore reports the most recent card generated anywhere, not the card this instance produced. Each instance should report the prize of the card it created itself, or 0 before its first card. Calling generateCard directly should leave no shared state behind. Cards drawn for a given mode and random sequence must stay exactly as they are today.

Today generateCard writes everything it works out into class-level storage: revealTimes, resultAmount, winAmount and cardResult are all private static fields. The header comment and the comment on those fields both admit it. The practical effect is that getPrizeValue, an instance method, simply returns the static winAmount. Whatever card was generated last, by any instance or by a direct static call, decides the answer.

That breaks down as soon as two cards exist at once. Say instance a calls createResult with mode 1 and wins 500, then instance b calls createResult with mode 2 and loses. Under the present lines, a.getPrizeValue() returns 0, because b's draw reset winAmount to 0 before each attempt and its final, losing attempt never set it again. The 500 that a's ScratchResult carries through setPrize is no longer what a reports. With the per-instance state I want, a.getPrizeValue() returns 500 and b.getPrizeValue() returns 0.

The static fields also make generateCard non-reentrant for no reason. Nothing in the algorithm needs memory between cards. Every value is recomputed from the random source on each call, and the fields are only ever read back within the same call or by getPrizeValue. So the fix is to make the whole generation work on locals and give each instance one field for the prize of its own last card.

While doing that I also want to break the long method apart, because it does three unrelated jobs in one body: it draws the prize, it lays out the five reveal times, and it packs the CardItem entries. Splitting along those lines makes the data flow explicit. The prize draw yields an amount and a win flag. The timing step needs only the win flag. The packing step needs the flag, the reported prize, the shown amount and the times. With locals, each helper takes its inputs as parameters and returns its outputs, so nothing leaks between calls.

I considered keeping generateCard as the single entry point and having createResult read the prize back off the returned ScratchResult. I don't know that ScratchResult exposes a getter for the prize it was given. Inferring the prize from items or the winning flag would be fragile. It is cleaner to have an internal builder return both the ScratchResult and the paid prize together, in a small private holder. generateCard keeps its public static signature and just returns the result part. createResult calls the same builder, stores the prize in the instance field, and returns the result. A second small holder carries the amount and win flag out of the prize draw.

The most important constraint is that cards must not change. Tests and any seeded use of RandomSource.random depend on the exact sequence of calls on the shared generator. In the present code the order is fixed. First comes one discarded nextInt(500000), then one nextInt(500000) per attempt, then nextInt(1800000) for the base. Five nextInt(delayRange) calls follow, one per slot. On a win there is one nextInt(5000) for the gap. On a loss there is a nextInt(5000) only when earliestIndex is 0, and after that the nextInt inside pickFallbackPrize. My builder calls the prize draw first, then the reveal-time step, and only then picks the fallback amount on a loss. That is exactly the same sequence, so a given seed and mode still produce the same card, down to the decoy amount.

The prize draw itself keeps its loop unchanged: the same do-while condition for modes 1, 2 and 3, and the same walk of oddsTable with a running total. Only its variables become locals, and it ends by returning the amount and the flag. For a draw of 60,000, the walk still passes 55,000, falls under 75,000 and pays 500 with isWinner true. A draw of 200,000 still passes every running total, ending at 116,971, and leaves winAmount at 0 and isWinner false.

The reveal-time step allocates its own five-slot array, fills it from the base plus per-slot offsets, finds the earliest and latest, and applies the win or loss adjustment. It then returns the array. Two lines disappear from it. The winning branch no longer assigns resultAmount, and the losing branch no longer calls pickFallbackPrize. Both move to the builder, so the time logic no longer cares about displayed money. The comments about ties and the 1 to 5,000 gap remain accurate because that logic is untouched.

The packing step takes isWinner, the reported prize, the shown amount and the times, and builds the ScratchResult exactly as now. The font size and x offset for amounts of 100,000 and up still key off the shown amount. It calls setPrize with the reported prize rather than the old static winAmount. On a loss that is 0, as before. The comment explaining that a losing card shows a decoy while setPrize reports 0 moves next to the place where the decoy is chosen, reworded to name draw.amount.

baseDelay and delayRange never change, so I make them final while I am there. They stay private, so nothing else can depend on them being mutable. I rewrite their comment to say they are fixed and that per-card values live in locals. The old comment about shared static fields would otherwise be false, and so would the header sentence about getPrizeValue reading static fields. The comment on createResult, which says every instance shares one set of card state, must change too.

There is one behavioural difference a caller could notice. An instance that has never called createResult now returns 0 from getPrizeValue, instead of whatever the last card anywhere paid. A direct generateCard call also no longer affects any instance's getPrizeValue. That is the point of the change, and the task says so. The usual pattern in the tests is almost certainly to instantiate a card by class name, call createResult with a mode, and then inspect the result and the prize. That pattern keeps working and now gets the answer for that instance.

Edge cases: mode values outside 1 to 3 still take a single draw, since the loop condition is untouched. Mode 1 still loops until a win and mode 2 until a loss. Concurrent createResult calls on different instances no longer corrupt each other's arrays mid-build, although they still share RandomSource.random, which is outside this class. Calls on the same instance from two threads could still race on the single prize field, but that matches how the rest of the card API is used.

A test should pin three things. First, for a fixed seed and each mode, the ScratchResult contents must match what the present code produces: times, amount text, winning flag and prize. Second, after two instances create cards in turn, each getPrizeValue must equal its own card's prize. Third, a fresh instance must report 0. The existing mode and card tests over this class should keep passing without modification.

@@ -3,8 +3,9 @@
  * through the CardBase overrides. generateCard draws a prize from a weighted table, retrying
  * according to mode, then makes five reveal times in which slot 0 is strictly the earliest only on
  * a winning card. It packs those times and a displayed amount into CardItem entries on a
- * ScratchResult. The outcome goes into static fields that getPrizeValue reads later, so the most
- * recent generateCard call decides the reported prize.
+ * ScratchResult. Each call keeps its working state in locals, so cards never share draw data, and
+ * each instance remembers the prize of the card its own createResult call produced for
+ * getPrizeValue.
  */
 package com.fendefen.guaguahappy.cardview;
 
@@ -30,16 +31,44 @@
     public static int backRes = R.drawable.back_racing;
 
     /**
-     * These fields are static, so every generateCard call overwrites the previous card's values
-     * for all instances, and getPrizeValue reports the card generated most recently.
-     */
-    private static int[] revealTimes;
-    private static int baseDelay = 90 * 60000;
-    private static int delayRange = 2 * 60000;
-    private static int resultAmount;
-    private static int winAmount;
-
-    private static ScratchResult cardResult;
+     * Reveal times start at baseDelay plus up to 1,800,000 and each slot adds less than
+     * delayRange. These stay fixed; everything that varies per card lives in locals.
+     */
+    private static final int baseDelay = 90 * 60000;
+    private static final int delayRange = 2 * 60000;
+
+    /**
+     * Prize of the card most recently produced by this instance's createResult, or 0 before the
+     * first card. Other instances and direct generateCard calls do not change it.
+     */
+    private int lastPrize;
+
+    /**
+     * The outcome of the prize draw: the amount paid and whether the card wins.
+     */
+    private static final class PrizeDraw {
+        final int amount;
+        final boolean winner;
+
+        PrizeDraw(int amount, boolean winner) {
+            this.amount = amount;
+            this.winner = winner;
+        }
+    }
+
+    /**
+     * A finished card together with the prize it pays, so createResult can record the prize
+     * without reading it back from the ScratchResult.
+     */
+    private static final class CardOutcome {
+        final ScratchResult result;
+        final int prize;
+
+        CardOutcome(ScratchResult result, int prize) {
+            this.result = result;
+            this.prize = prize;
+        }
+    }
 
     /**
      * Each row is {prize, weight}. The weights add to 116,971 against draws from 0 to 499,999, so
@@ -70,8 +99,30 @@
      * values other than 1, 2 and 3 take a single draw.
      */
     public static ScratchResult generateCard(Context context, int mode) {
-        winAmount = 0;
-        revealTimes = new int[5];
+        return buildCard(mode).result;
+    }
+
+    /**
+     * Runs the whole card in draw order: the prize draws, the five reveal times, then the decoy
+     * amount on a loss. Keeping this order means a seeded generator still yields the same card for
+     * the same mode.
+     */
+    private static CardOutcome buildCard(int mode) {
+        PrizeDraw draw = drawPrize(mode);
+        int[] revealTimes = makeRevealTimes(draw.winner);
+        // A losing card still shows a random amount, while the result reports draw.amount, which
+        // is 0 here.
+        int resultAmount = draw.winner ? draw.amount : pickFallbackPrize();
+        ScratchResult cardResult = buildResult(draw.winner, draw.amount, resultAmount, revealTimes);
+        return new CardOutcome(cardResult, draw.amount);
+    }
+
+    /**
+     * Draws a prize from oddsTable, retrying according to mode. Mode values other than 1, 2 and 3
+     * take a single draw.
+     */
+    private static PrizeDraw drawPrize(int mode) {
+        int winAmount = 0;
         int totalWeight = 0;
         int finalNumber = 0;
         // Draws and discards one value, advancing the shared generator before the prize draws.
@@ -104,6 +155,15 @@
                         (mode == 2 && isWinner) ||
                         (!isWinner && mode == 3 && attempts < 3)
         );
+        return new PrizeDraw(winAmount, isWinner);
+    }
+
+    /**
+     * Makes the five reveal times so that slot 0 is strictly the earliest exactly when isWinner
+     * is true.
+     */
+    private static int[] makeRevealTimes(boolean isWinner) {
+        int[] revealTimes = new int[5];
         // The base runs from 5,400,000 to 7,199,999. Each slot then adds up to 119,999, so all
         // five times fall within one 120,000-wide window.
         int cursor = baseDelay + RandomSource.random.nextInt(1800000);
@@ -133,7 +193,6 @@
         if (isWinner) {
             int gap = 1 + RandomSource.random.nextInt(5000);
             revealTimes[0] = earliestTime - gap;
-            resultAmount = winAmount;
         } else {
             // On a loss slot 0 must not be earliest. If it held or tied the minimum, it moves 1 to
             // 5,000 past the latest time; otherwise another slot is already strictly lower and
@@ -142,11 +201,16 @@
                 int gap = 1 + RandomSource.random.nextInt(5000);
                 revealTimes[0] = latestTime + gap;
             }
-            // A losing card still shows a random amount, while setPrize below reports winAmount,
-            // which is 0 here.
-            resultAmount = pickFallbackPrize();
-        }
-        cardResult = new ScratchResult();
+        }
+        return revealTimes;
+    }
+
+    /**
+     * Packs the times and the shown amount into a new ScratchResult. prize is what the card
+     * reports through setPrize; resultAmount is the amount printed, which is a decoy on a loss.
+     */
+    private static ScratchResult buildResult(boolean isWinner, int prize, int resultAmount, int[] revealTimes) {
+        ScratchResult cardResult = new ScratchResult();
         float scale = DensityScale.density;
         // five time readouts
         {
@@ -173,9 +237,8 @@
         }
 
         cardResult.setWinning(isWinner);
-        cardResult.setPrize(winAmount);
+        cardResult.setPrize(prize);
         return cardResult;
-
     }
 
     private static int pickFallbackPrize() {
@@ -185,11 +248,14 @@
     }
 
     /**
-     * Delegates to the static generator, so every instance shares one set of card state.
+     * Builds a card the same way generateCard does and records its prize on this instance, so
+     * getPrizeValue answers for this instance's own most recent card.
      */
     @Override
     public ScratchResult createResult(Context context, int mode) {
-        return generateCard(context, mode);
+        CardOutcome outcome = buildCard(mode);
+        lastPrize = outcome.prize;
+        return outcome.result;
     }
 
     @Override
@@ -219,7 +285,7 @@
 
     @Override
     public int getPrizeValue() {
-        return winAmount;
+        return lastPrize;
     }
 
     @Override
